When a session is saved, its submit time is always set to exactly 30 seconds after its start time. That number is fixed in the code, so an app cannot choose a different grace period. It might want a shorter window while testing, or a longer one when its heartbeat runs less often. We want the initial submit offset to be configurable, both as a setting for all later sessions and for a single session. The default must stay 30 seconds. Nonsensical values must be rejected rather than stored, and existing callers must behave exactly as they do now.

The recorder keeps one record of the latest session in a private preferences file. `saveSession` writes the pid and session id, stamps the start time with `System.currentTimeMillis()`, and writes the submit time as `currentTime + 30 * 1000`. `updateSubmitTime` later moves the submit time forward to the current clock. `loadSession` reads all four values back. So the submit time of a freshly saved session is a guess: it stands in for the time the session was last known to be alive until the first real update arrives. That guess is fixed at 30 seconds, both in the literal and in the Chinese comment above the method.

I can see two obvious ways to make this configurable. The first is to store the delay in the preferences file next to the session keys. The second is to keep it in memory on the singleton. Storing it has a real problem: `clearSession` calls `editor.clear()` on the whole file, so a stored delay would be wiped every time a session is cleared. Keeping it would mean rewriting `clearSession` to remove only the four keys. That changes what the method does and adds a new key to a file that saved data already depends on. I keep the setting in memory on the instance instead. An app that wants a different delay sets it once after `getInstance(Context)`. After a process restart the value falls back to the default, which matches how the rest of the configuration reaches this class.

The setting therefore lives in a field, `submitDelayMillis`, initialised from a named default constant equal to `30 * 1000`. With no configuration at all, `saveSession(pid, sessionId)` still produces `start + 30000`. I also add a ceiling constant of one day. A delay of days or years makes no sense for a liveness guess. The bound also keeps `currentTime + delay` far from overflowing a long.

Validation goes in one private helper, `checkSubmitDelay`. It throws `IllegalArgumentException` for a negative value or one above the ceiling. A negative delay would put the submit time before the start time, and any session-length calculation a caller does would then come out negative. Throwing is better than silently clamping: a misconfigured delay is a programming error and should surface where it is made. Zero is allowed and means "submit time equals start time". That is a reasonable choice for an app that only wants to count time it has actually observed.

There are two ways to use the option. `setSubmitDelay` changes the delay for every session saved afterwards, and `getSubmitDelay` reports it. A three-argument `saveSession(pid, sessionId, delayMillis)` applies an explicit delay to one session without touching the configured value. The existing two-argument `saveSession` becomes a thin wrapper that passes the configured field through. Every instance method on the class is `synchronized` on the instance, and the locks are reentrant, so the wrapper calling the three-argument form under the same monitor is safe. Reading the field inside the synchronized wrapper also means a concurrent `setSubmitDelay` cannot slip in between reading the delay and writing the record. I considered a reset method as well. Calling `setSubmitDelay` with the default constant already does that, so a separate method would just be another entry point.

I write the new methods as package-private and synchronized, like `saveSession` and its siblings. The class itself is package-private, and the calling code in the same package (probably only the API facade) reaches it through `getInstance()`. The existing call `BriskInfoRecorder.getInstance().saveSession(String.valueOf(instance.pid), instance.sessionTime)` still resolves to the two-argument method. `loadSession`, `clearSession` and `updateSubmitTime` stay exactly as they are.

Here is one example. Suppose the clock reads 1000 when a session is saved. Today the stored submit time is 1000 + 30000 = 31000. After the change, with nothing configured, it is still 31000. After `setSubmitDelay(5000)` the same save stores 6000. If instead the configured delay stays at default and the caller uses `saveSession(pid, id, 0)`, the stored submit time is 1000. A later two-argument save then goes back to adding 30000, because the explicit value never reaches the field.

Here is a second example, for rejected input. `setSubmitDelay(-1)` throws and leaves the field at whatever it held, so the next save still uses the old delay. `saveSession(pid, id, 86_400_001L)` throws before `prefs.edit()` is called, so the previous record on disk stays intact. The check must run first for that reason: a half-written editor is never committed, but doing the check up front makes the guarantee obvious.

Two comments become false and need fixing. The Chinese comment above `saveSession` says the submit time is preset to 30 seconds after start. It should now say the offset is a delay whose default is 30 seconds. The inner English comment gives the example of 1000 becoming 31000. That example is still true for the default, so I keep it and qualify it as the default case. The header comment of the file only lists the methods in general terms, so it stays accurate.

A small interaction with `loadSession` is worth noting. That method treats `-1` as "missing" for both long keys. With a non-negative delay added to a real wall-clock time, the stored submit time can never be `-1`, so the sentinel logic is not disturbed. This is another reason to forbid negative delays. `updateSubmitTime` overwrites the submit time with the current clock and ignores the delay, which is intended: the delay only seeds the first value.

Tests should pin down several things. With no configuration, a save stores `start + 30000`. After `setSubmitDelay(d)`, a save stores `start + d` and `getSubmitDelay()` returns `d`. The three-argument save uses its own delay and leaves `getSubmitDelay()` unchanged. Zero and the exact ceiling are accepted. Negative values and ceiling + 1 throw `IllegalArgumentException`. A rejected explicit save leaves the previous record loadable and unchanged. Because `System.currentTimeMillis()` is read inside the method, the tests should compare `submitTime - startTime` from `loadSession()` rather than absolute values.

@@ -26,8 +26,15 @@
 	private static final String KEY_START_TIME = "key_start_time";
 	private static final String KEY_SUBMIT_TIME = "key_submit_time";
 
+	// 默认提交时间为开始时间之后30秒
+	static final long DEFAULT_SUBMIT_DELAY_MILLIS = 30 * 1000;
+	// 提交延迟上限为一天
+	static final long MAX_SUBMIT_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private Context context;
 	private SharedPreferences prefs;
+	// Only kept in memory; falls back to the default after a process restart.
+	private long submitDelayMillis = DEFAULT_SUBMIT_DELAY_MILLIS;
 
 	/**
 	 * The first call fixes the context used for the preferences file; later calls return that same
@@ -53,17 +60,51 @@
 		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	// 提交时间预设为开始时间之后30秒
+	/**
+	 * Sets how far after the start time saveSession places the initial submit time for every
+	 * session saved afterwards. A record already on disk keeps its submit time. Accepts values
+	 * from 0 to MAX_SUBMIT_DELAY_MILLIS inclusive and throws IllegalArgumentException otherwise.
+	 */
+	synchronized void setSubmitDelay(long delayMillis) {
+		checkSubmitDelay(delayMillis);
+		submitDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay used by saveSession(String, String), DEFAULT_SUBMIT_DELAY_MILLIS unless
+	 * setSubmitDelay changed it.
+	 */
+	synchronized long getSubmitDelay() {
+		return submitDelayMillis;
+	}
+
+	private static void checkSubmitDelay(long delayMillis) {
+		if (delayMillis < 0 || delayMillis > MAX_SUBMIT_DELAY_MILLIS) {
+			throw new IllegalArgumentException("submit delay out of range: " + delayMillis);
+		}
+	}
+
+	// 提交时间预设为开始时间之后一段延迟，默认30秒
 	synchronized void saveSession(String pid, String sessionId) {
+		saveSession(pid, sessionId, submitDelayMillis);
+	}
+
+	/**
+	 * Saves a new record whose initial submit time lies delayMillis after the start time. The
+	 * delay applies to this session only; the configured delay stays as it is. An out-of-range
+	 * delay throws IllegalArgumentException before anything is written.
+	 */
+	synchronized void saveSession(String pid, String sessionId, long delayMillis) {
+		checkSubmitDelay(delayMillis);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_PID, pid);
 		editor.putString(KEY_SESSION_ID, sessionId);
 
 		long currentTime = System.currentTimeMillis();
 		editor.putLong(KEY_START_TIME, currentTime);
-		// Submit time starts 30 000 ms after the start time, e.g. a start of 1000 gives a submit
-		// time of 31000.
-		editor.putLong(KEY_SUBMIT_TIME, currentTime + 30 * 1000);
+		// Submit time starts delayMillis after the start time, e.g. a start of 1000 with the
+		// default delay of 30 000 ms gives a submit time of 31000.
+		editor.putLong(KEY_SUBMIT_TIME, currentTime + delayMillis);
 
 		editor.commit();
 	}
